The picture grid that is filled from plain file names (comment headers, comment lists, shop reviews) treats every picture as a still image. GIF uploads get no "动图" label and are loaded through the static image loader, so they never animate there. The post grid built from picture beans does handle GIFs, but it only recognises a lower-case ".gif" ending, so an upper-case ".GIF" name, or a URL with a query string after the name, is treated as a still image too. GIFs should be labelled and animated the same way in both grids.

The grid has two ways of being filled. The bean overload checks `smallUrl.endsWith(".gif")` in the single-picture case twice: once to decide whether the tag label reads "动图", and once to choose Glide instead of `loadImageByUniversal`. In the multi-picture case it checks `findOriginalUrl().endsWith(".gif")` to decide whether to hide the label. The file-name overload makes no check at all. A comment there says so outright, that the tag is always hidden, and every cell goes through `loadImageByUniversal`. Grids built from file names, the comment header, the comment list and the shop detail page, therefore never label or animate a GIF.

The root problem is that GIF detection is a bare, case-sensitive suffix test, repeated inline and left out of the second overload. I want one private predicate, `isGifUrl`, that every place asks, so both overloads agree. It compares the last four characters against ".gif" with `regionMatches(true, ...)`, which makes it case-insensitive without a `Locale` import. It also ignores anything from the first '?', because these are URLs and a processing query could probably follow the name. `regionMatches` returns false when the offset is negative, so a name shorter than four characters is simply not a GIF. A null input returns false instead of throwing.

I could add a second `endsWith(".GIF")` test beside each existing one, but that keeps the logic scattered and still misses mixed case and query strings. I could also widen the file-name overload into the bean overload's full single-picture branch. That overload has no bean, though, so no red packet, pay or video information, and its square-cell behaviour for one picture is deliberate. I leave the layout alone and only add label and loader selection.

In the file-name loop I compute `isGif` once per cell. For a GIF I set the tag text to "动图" explicitly, as the single-picture bean case does, instead of relying on whatever text the item layout defaults to, which is probably that label already. Otherwise I hide the tag as before. For loading, a GIF goes to `GlideLoaderUtil.getInstance().loadImage` with the same thumbnail URL from `getQiniuUrlByFileName(pictureName, true)` and `R.drawable.gray_rect`, the call the single-picture case already makes. Everything else still goes to `loadImageByUniversal`. Cell size, child order and the click handler stay exactly as they are, so `intentToGalleryWithStringList` still pairs child i with name i. The misleading comment about the tag always being hidden has to go.

In the bean overload the three inline tests become `isGifUrl(...)`. The red packet label still wins over the GIF label, because that `if` is untouched. One consequence needs care. In the single-picture branch the GIF test already comes before the video test, so a lower-case GIF cover with a video URL already opens the gallery rather than the video. With the helper, an upper-case GIF cover behaves the same way. That is consistent, but it is a change for such posts, and it only arises if a video cover is ever a GIF, which seems unlikely.

Two examples. A file name "a1b2.GIF" in a comment grid today gets a hidden label and a static load through Universal Image Loader. Afterwards it shows "动图" and loads through Glide. A bean picture whose small URL is "…/p.gif?imageView2/1/w/200" today fails `endsWith(".gif")`, so the single-picture label is hidden and the image loads statically. With the helper, the part before '?' ends in ".gif", so it is labelled and goes through Glide. A plain "photo.jpg" behaves identically before and after in both overloads.

The gallery path needs nothing new. `intentToGalleryWithStringList` already passes original URLs as the source list and the same thumbnail URLs the cells load, and the long-press save uses the original URL. A GIF opened from a file-name grid is probably shown animated by the viewer just as one from a bean grid is. The `SpecialClickListener` interface and both public signatures are unchanged, so the existing adapters and activities compile as they are.

A test should pin down `isGifUrl` for "x.gif", "x.GIF", "x.Gif?a=b", "gif", "x.gifs", "x.jpg" and null, expecting true, true, true, false, false, false and false. It should also check that a file-name grid with one GIF and one JPEG shows the label only on the first cell while keeping two children in list order. Finally, the bean single-picture case should still show "红包" when the red packet flag is 1, even for a GIF.

@@ -133,7 +133,7 @@
 			if (bean.getRedpacket() == 1) {
 				tagTv.setText("红包");
 			} else {
-				if (smallUrl.endsWith(".gif")) {
+				if (isGifUrl(smallUrl)) {
 					tagTv.setText("动图");
 				} else {
 					tagTv.setVisibility(View.GONE);
@@ -165,7 +165,7 @@
 			} else {
 				// GIF small URLs are loaded through Glide, while other images in this layout go
 				// through Universal Image Loader.
-				if (smallUrl.endsWith(".gif")) {
+				if (isGifUrl(smallUrl)) {
 					GlideLoaderUtil.getInstance().loadImage(smallUrl,
 							R.drawable.gray_rect, imageView);
 					imageView.setOnClickListener(new OnClickListener() {
@@ -220,7 +220,7 @@
 						.findViewById(R.id.imageview);
 				addView(gridviewItem);
 				// 显示动态图角标
-				if (!pictures.get(i).findOriginalUrl().endsWith(".gif")) {
+				if (!isGifUrl(pictures.get(i).findOriginalUrl())) {
 					gridviewItem.findViewById(R.id.tag_tv).setVisibility(
 							View.GONE);
 				}
@@ -377,6 +377,20 @@
 	}
 
 	/**
+	 * 判断图片地址或文件名是否为gif动图，不区分大小写，忽略?后面的参数
+	 */
+	private static boolean isGifUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		// Processing parameters may follow the name, so only the part before the first '?' is
+		// checked; names shorter than the suffix never match.
+		int queryStart = url.indexOf('?');
+		String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+	}
+
+	/**
 	 * 注册点击监听
 	 */
 	public void setOnSpecialClickListener(
@@ -423,13 +437,27 @@
 				final ImageView imageView = (ImageView) gridviewItem
 						.findViewById(R.id.imageview);
 				addView(gridviewItem);
-				// File names are not checked for type here, so the tag label is always hidden.
-				gridviewItem.findViewById(R.id.tag_tv).setVisibility(View.GONE);
+				// GIF file names show the animated label; every other name hides the tag.
+				final boolean isGif = isGifUrl(pictureName);
+				if (isGif) {
+					((TextView) gridviewItem.findViewById(R.id.tag_tv))
+							.setText("动图");
+				} else {
+					gridviewItem.findViewById(R.id.tag_tv).setVisibility(
+							View.GONE);
+				}
 				gridviewItem.getLayoutParams().width = pictureSize;
 				gridviewItem.getLayoutParams().height = pictureSize;
-				loadImageByUniversal(
-						ValueUtil.getQiniuUrlByFileName(pictureName, true),
-						imageView);
+				if (isGif) {
+					// GIFs go through Glide so they animate, as in the single-picture bean case.
+					GlideLoaderUtil.getInstance().loadImage(
+							ValueUtil.getQiniuUrlByFileName(pictureName, true),
+							R.drawable.gray_rect, imageView);
+				} else {
+					loadImageByUniversal(
+							ValueUtil.getQiniuUrlByFileName(pictureName, true),
+							imageView);
+				}
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
